The account summary tests leave two gaps. When a summary is refused because nobody has logged in, we check only that the load ends in an error, so a view model that also published a summary for that request would pass. Nothing covers what the patron does next either: logging in and asking again on the same home view model. Please check that no summary is delivered while logged out or after a refusal, and that asking again after login delivers the server's figures. The existing checks must stay as strict as they are.

The refusal test fetches once while logged out, expects no entry in loadingResources, then sets the logged-in flag without a login and waits until the entry is LoadState.Error. It never observes accountSummary. The load state and the delivered value are separate outputs of HomeViewModel, and a screen that shows the summary probably reads the value as well as the state. As it stands, the test speaks for only one of the two.

A concrete case shows the hole. Suppose a refused fetch set the entry to Error and also published AccountSummary(0, 0, 0, 0, AccountSummaryFees(0.0, "USD", 0)). Under the present lines the await on LoadState.Error succeeds and the test passes, although a patron could be told they have nothing on loan and owe nothing. With the new lines that summary lands in the collected list, assertTrue(delivered.isEmpty()) sees one element, and the test fails.

The second gap is recovery. The test ends as soon as the entry is Error, and the success test starts from a fresh view model with a login already done. Neither takes one view model through a refusal and then a successful fetch. A fetch that declined to run again once an entry had failed would get past both of them. That sequence is an ordinary one for a patron whose login comes after the first attempt, so it deserves a test of its own.

Both gaps need the same thing, namely a record of what accountSummary delivers. The success test already has an observer, but it writes into a single nullable variable. I could copy that into the other tests, but a single slot keeps only the latest value, so a summary followed by a null would look as if nothing had ever arrived. I prefer a small helper, deliveredSummaries, that registers observeForever and returns a list which grows with each delivery. An assertion that nothing was delivered then covers the whole test up to that point.

The helper leaves null values out. Null means there is no summary, and the success test already treats it that way by waiting for summary != null. If the view model publishes null on a refusal, or holds it initially, that is legitimate and should not fail a check that is about real summaries. The list is typed as AccountSummary without the question mark, so the assertions need no null handling.

The success test moves onto the helper so that there is one way of observing. Its strictness does not change: it still waits for a delivered value together with LoadState.Loaded, and still compares the whole data class by equals. For patron 21000000003 the expected value remains AccountSummary(2, 1, 2, 1, AccountSummaryFees(0.75, "USD", 1)), now held in serverSummary because the recovery test needs the same figures. I compare the last element rather than the whole list, since the present test does not forbid a repeated delivery and I have no reason to start doing so.

In the refusal test the observer has to be registered before the first fetch. The emptiness check at the end then covers the logged-out call as well as the refused one. Timing needs some care here: a value handed over with postValue could still be queued on the main looper when the entry turns to Error. I therefore idle the looper after the await and only then look at the list, so the check cannot pass merely because it ran too early.

The recovery test begins with the same refusal, on one view model, and waits for Error. It then logs in as 21000000003 and sets the logged-in flag once more before fetching. The flag is already set to true before the first fetch, but the refusal probably marks the session stale, and whatever handles that might reset it. Setting it again keeps the test about the fetch rather than about who owns the flag. The test then waits for a delivered summary and LoadState.Loaded, and compares the result with serverSummary.

With the first fetch refused, the list is empty and the entry is Error. After the login and the second fetch, the list should end with the 2, 1, 2, 1 summary and the entry should be Loaded. If the second fetch were ignored, the entry would stay Error and the await would never be satisfied. One assumption still has to be checked: that the login helper works normally after a 401 has been answered within the same test. I expect it does, because it is probably a plain login request.

The header comment has to follow. It says that each test signs in with login, which the refusal test already contradicts, and it counts two fetch tests with the MainActivity test as the third. I reword it to say that only a test needing a session signs in, that three tests fetch the summary and collect what is delivered, and that the last one opens MainActivity. Nothing here touches production code, so a failure in the new checks would point to HomeViewModel or to the login assumption above.

@@ -1,8 +1,9 @@
 /*
- * Runs HomeViewModel and MainActivity against the app's Koin graph under Robolectric. Each test
- * signs in with the `login` helper and sets PatronState's logged-in flag by hand before anything
- * is fetched. The first two tests call fetchAccountSummary and read that fetch's state from
- * loadingResources, keyed by HomeResources. The third opens MainActivity in a Compose test, counts
+ * Runs HomeViewModel and MainActivity against the app's Koin graph under Robolectric. A test that
+ * needs a session signs in with the `login` helper, and every test sets PatronState's logged-in
+ * flag by hand. The first three tests call fetchAccountSummary, read that fetch's state from
+ * loadingResources, keyed by HomeResources, and collect the summaries that accountSummary delivers.
+ * The last one opens MainActivity in a Compose test, counts
  * each arrival on the home destination with a listener, and then clears the cookies. The listener
  * must be added before the cookies are cleared, and its count reset, so that only arrivals caused
  * by the lost session are counted.
@@ -50,6 +51,20 @@
      */
     private fun string(id: Int) = app.context.getString(id)
 
+    /** What the server holds for patron 21000000003. */
+    private val serverSummary = AccountSummary(2, 1, 2, 1, AccountSummaryFees(0.75, "USD", 1))
+
+    /**
+     * Collects every summary `vm` delivers from now on, in order; the returned list keeps growing.
+     * observeForever keeps the LiveData active without a lifecycle owner. A null value stands for
+     * no summary and is left out.
+     */
+    private fun deliveredSummaries(vm: HomeViewModel): List<AccountSummary> {
+        val delivered = mutableListOf<AccountSummary>()
+        vm.accountSummary.observeForever { if (it != null) delivered.add(it) }
+        return delivered
+    }
+
     @Test
     fun accountSummaryCountsComeFromTheServer() {
         app.login("21000000003", "2468")
@@ -57,22 +72,21 @@
         // so logging in alone is not enough.
         app.get<PatronState>().isLoggedIn().value = true
         val vm = app.get<HomeViewModel>()
-        var summary: AccountSummary? = null
-        // observeForever keeps the LiveData active without a lifecycle owner and copies each value
-        // into `summary`.
-        vm.accountSummary.observeForever { summary = it }
+        val delivered = deliveredSummaries(vm)
         vm.fetchAccountSummary()
         // Waits for both the delivered value and the Loaded state, so the assertion runs only once
         // both are in place.
-        await { summary != null && vm.loadingResources[HomeResources.AccountSummary] is LoadState.Loaded }
+        await { delivered.isNotEmpty() && vm.loadingResources[HomeResources.AccountSummary] is LoadState.Loaded }
         // Compares whole data classes by equals, so any field that differs from the server's data
         // for this patron fails the test.
-        assertEquals(AccountSummary(2, 1, 2, 1, AccountSummaryFees(0.75, "USD", 1)), summary)
+        assertEquals(serverSummary, delivered.last())
     }
 
     @Test
     fun noSummaryIsAskedForWhileLoggedOutAndARefusedOneIsAnError() {
         val vm = app.get<HomeViewModel>()
+        // Observed before the first fetch, so the list covers both calls below.
+        val delivered = deliveredSummaries(vm)
         vm.fetchAccountSummary()
         // Idling the main looper runs any posted work; a null entry afterwards means no load was
         // started, not just one still pending.
@@ -83,6 +97,26 @@
         app.get<PatronState>().isLoggedIn().value = true
         vm.fetchAccountSummary()
         await { vm.loadingResources[HomeResources.AccountSummary] is LoadState.Error }
+        // A value posted along with the error would still be queued; idle first, then look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(delivered.isEmpty())
+    }
+
+    @Test
+    fun aRefusedSummaryArrivesWhenAskedForAgainAfterLogin() {
+        val vm = app.get<HomeViewModel>()
+        val delivered = deliveredSummaries(vm)
+        // Refused: the flag is set, but nobody has logged in yet.
+        app.get<PatronState>().isLoggedIn().value = true
+        vm.fetchAccountSummary()
+        await { vm.loadingResources[HomeResources.AccountSummary] is LoadState.Error }
+        app.login("21000000003", "2468")
+        // Set again, so the second fetch does not depend on what the refusal did to the flag.
+        app.get<PatronState>().isLoggedIn().value = true
+        vm.fetchAccountSummary()
+        // The same view model must leave the Error state and deliver the patron's summary.
+        await { delivered.isNotEmpty() && vm.loadingResources[HomeResources.AccountSummary] is LoadState.Loaded }
+        assertEquals(serverSummary, delivered.last())
     }
 
     @OptIn(ExperimentalTestApi::class)
